When the mouse is over a hardwire cable box on the connection canvas, the end works out the slot where a new connection would be inserted and hands it to the cable node on a click. Nothing on screen shows that slot, so users only find out where the connection lands after clicking. An empty box also never reports a slot, so clicking it offers no insertion point. The hovered slot should be drawn as a clear marker across the box, and an empty box should offer its single slot. The layout and the hit areas stay as they are.

Today paint does three things in one pass. paintContainer draws the grey box and sets mouseOver. The row loop then draws a circle and labels for each connection in the cable node's group, and records which pointer is hovered. While mouseOver is true, setMouseOverIndex keeps the row nearest the mouse and picks the slot on the mouse's side of it. The resulting mousedOverIndex is passed to the cable node in mousePressed together with the hovered pointer. That hover state is never shown to the user. The box, circles and labels look the same whether the next click inserts above row 2 or below it.

The empty group is a real gap. With zero connections, totalLength is 0/6 = 0 and lengthPerConn is 0 divided by 0, which is NaN. The loop does not run, so setMouseOverIndex is never called and mousedOverIndex stays at -1 even though mouseOver is true. paintContainer still draws a box 0.2 tall around the centre line, so there is something to click. mousePressed then hands the cable node -1, which it probably treats as "no slot". A freshly created cable therefore cannot get its first connection through this box. NaN causes no harm today only because nothing reads lengthPerConn when there are no rows. Anything that draws at a slot position would pick it up.

I want a thin bar across the box at the boundary that mousedOverIndex names, and I want an empty box to report slot 0. The slot geometry falls straight out of the row formula. Row i is centred at totalLength - i*lengthPerConn - lengthPerConn/2, so the boundary above row i lies at totalLength - i*lengthPerConn. Slot 0 is the top edge of the first row and slot n is the bottom edge of the last. Every slot that setMouseOverIndex can produce, index or index + 1, lies in 0..n, so each has a well-defined position inside the box.

Take n = 6 with the mouse at 0.7 on the row axis. Rows sit at 0.833, 0.5, 0.167 and so on. Row 0 is nearest, at 0.133 away and above the mouse, so mousedOverIndex is 1. Under the present lines nothing more happens. Under the new lines a bar is centred at 1 - 1/3 = 0.667, which is exactly between the first two rows. If the mouse sits below the last row, say at -0.95, the nearest row is the one at -0.833. It lies above the mouse, so the slot is 6 and the bar sits at 1 - 6/3 = -1, the bottom edge of the rows.

For the empty group, I compute lengthPerConn only when there is at least one connection and use 0 otherwise. For n > 0 the value does not change: it stays (n/6)/(n/2) = 1/3. I read the size once into connectionCount so that the guard, the two lengths and the empty check after the loop all use the same count. After the loop, if mouseOver is true and connectionCount is 0, mousedOverIndex becomes 0. The marker then sits at 0 - 0*0 = 0, on the centre line of the 0.2-tall box, which is where the first row would appear. Under the present lines the same hover gives -1 and a NaN length. Under the new lines it gives 0 and a length of 0. This is the one difference the cable node notices: a click on a hovered empty box now passes index 0 instead of -1. That is the intended outcome, and for every non-empty group the passed index is unchanged.

The marker has to be drawn after the loop, because the slot is only final once every row has been compared. It should span the drawn rectangle, which runs from x = radius - boxTop to -boxTop + radius*5, so it reads as part of the box rather than reaching over the circles on the left. I pass false as the selection flag to drawRect so the bar never takes on the selected look. I draw it only when no circle and no label is hovered. In that case mousePressed hands the cable node the hovered pointer, and the click is probably about that connection rather than the slot. Showing an insertion cue at the same moment would be misleading. The bar is 0.03 thick and coloured distinctly from the box's grey. Both values live in constants next to the hover fields rather than as literals in the drawing code.

Every point in this file is built the same way. The x offset is fixed, and the row-axis position goes into z when rotated and into y otherwise. The row loop and paintContainer each write that choice out as a full if/else with duplicated constructor calls, and the marker would need a third copy. Instead I add a small rowAxisPoint helper that takes rotate, the x offset and the row-axis position, and use it in all three places. This is a genuine simplification: the rotated and unrotated branches of each site collapse to one line per point, and there is no chance that one branch drifts from the other. The points it builds are the same values as before. The loop still reads startPoint.z or startPoint.y depending on rotate, so setMouseOverIndex gets identical input.

I considered deriving the marker position from the startPoint of the row that won in setMouseOverIndex, offset by half a row. That would mean storing extra state across the loop and then working out a sign from which side won. Computing it from the slot index alone is simpler. It also covers the empty case, where there is no winning row at all. I also considered widening the hit area so it matches the drawn rectangle. The mismatch lets the hover area cover the circles, and it lies outside this feature, so paintContainer's hover test stays exactly as it is.

The comments need attention. The block above totalLength explains the 1/3 per row. I extend it to say that an empty group has no rows and gets a lengthPerConn of 0. The mousedOverIndex field comment says -1 means the mouse is not over the box. That is still true, but it should also say that a hovered empty box now reports 0. The paintContainer comment about the box span stays with the first corner it describes, because the values are unchanged. The long comment on circle and label placement moves above the three rowAxisPoint calls unchanged.

Some edge cases. If mouseOver is false, mousedOverIndex stays -1 after the reset, so the marker returns early and nothing is drawn. If a connection circle is hovered while the box is hovered, mousedOverIndex is still computed and passed as before, and only the marker is suppressed. The marker is drawn in the entity's own coordinates through drawRect, just like the box, so rotation and the ElectricalPanel offset of 7 apply to it in the same way.

Nothing outside this class needs to change. The constructor, clone, the registration methods, the XML fields and the notification methods are untouched. The ElectricalCableConnection usage of clone, registerEntityPointer, writeXMLFields and setFieldInfoFromXML keeps working as is. CableNode.mouseClicked already takes the index parameter, so the extra 0 in the empty case arrives through an existing path. Whether CableNode inserts correctly into an empty group at index 0 still has to be checked, although it probably does, since 0 is a valid slot for any group.

A test should pin down four things. It should check the slot positions for n = 6: slot 1 at about 0.667 and slot 6 at -1. It should check that an empty group with the mouse inside the box ends paint with mousedOverIndex 0 and a finite lengthPerConn. It should check that with the mouse outside the box, mousedOverIndex stays -1 and no marker rectangle is requested. Finally, it should check that the points produced for both values of rotate match the coordinates the old branches produced, so that hover and selection behaviour stay the same.

@@ -45,9 +45,17 @@
     private ConnectionPointer mousedOverLabel;
     /**
      * Row position at which a new connection would be inserted, or -1 when the mouse is not over
-     * the box.
+     * the box. A hovered box with no connections reports 0, its only slot.
      */
     private int mousedOverIndex;
+    /**
+     * Half the thickness, along the row axis, of the bar that marks the hovered insertion slot.
+     */
+    private static final float INSERTION_MARKER_HALF_WIDTH = 0.015f;
+    /**
+     * Colour of the insertion slot bar, chosen to stand out against the grey box.
+     */
+    private static final Color INSERTION_MARKER_COLOR = new Color(255, 200, 0);
 
     public HardwireConnectionEntity(ElectricalCableConnection entity) {
         super(entity);
@@ -114,9 +122,10 @@
         ConnectionGroup connectionGroup = entity.getCableNode().getConnectionGroup();
 
         // With n connections, totalLength is n/6 and each row gets (n/6)/(n/2) = 1/3; for n = 6
-        // the rows span 2, from +1 to -1.
-        float totalLength = (connectionGroup.getConnections().size() / 6f);
-        float lengthPerConn = totalLength / (connectionGroup.getConnections().size() / 2f);
+        // the rows span 2, from +1 to -1. An empty group has no rows and lengthPerConn is 0.
+        int connectionCount = connectionGroup.getConnections().size();
+        float totalLength = (connectionCount / 6f);
+        float lengthPerConn = connectionCount == 0 ? 0 : totalLength / (connectionCount / 2f);
 
         int index = 0;
 
@@ -151,21 +160,11 @@
             float currentPosition = totalLength - (index * lengthPerConn) - (lengthPerConn / 2f);
 
             ConnectionPointer connectionPointer = new ConnectionPointer(entityPointerID, 1, connection.getConnectionType(), connection.getTypeIndex());
-            if(rotate) {
-
-                // The circle sits at -radius - boxTop, the type label at +radius, and the panel
-                // index label 0.3 further right.
-                startPoint = new Point3f(-radius - boxTop, 0, currentPosition);
-                endPoint = new Point3f(radius - boxTop, 0, currentPosition);
-                stringPoint = new Point3f(radius - boxTop + .3f, 0, currentPosition);
-
-            } else {
-
-                startPoint = new Point3f(-radius - boxTop, currentPosition, 0);
-                endPoint = new Point3f(radius - boxTop, currentPosition, 0);
-                stringPoint = new Point3f(radius - boxTop + .3f, currentPosition, 0);
-
-            }
+            // The circle sits at -radius - boxTop, the type label at +radius, and the panel
+            // index label 0.3 further right.
+            startPoint = rowAxisPoint(rotate, -radius - boxTop, currentPosition);
+            endPoint = rowAxisPoint(rotate, radius - boxTop, currentPosition);
+            stringPoint = rowAxisPoint(rotate, radius - boxTop + .3f, currentPosition);
 
             if(connectionCanvas.drawConnection(connectionPointer, startPoint, 0.1f, -1, 0, isFemaleConnection())) {
                 mousedOverConnection = connectionPointer;
@@ -192,6 +191,14 @@
             index++;
 
         }
+
+        // An empty group has no rows to measure against, so a hovered box offers its only slot.
+        if(mouseOver && connectionCount == 0) {
+            mousedOverIndex = 0;
+        }
+
+        // Drawn after the loop because the slot is only final once every row has been compared.
+        paintInsertionMarker(connectionCanvas, rotate, boxTop, radius, totalLength, lengthPerConn);
     }
 
     /**
@@ -215,21 +222,11 @@
 
     private void paintContainer(ConnectionCanvas connectionCanvas, boolean rotate, float boxTop, float radius, float totalLength) {
         Color color;
-        Point3f topLeft = null;
-        Point3f bottomLeft = null;
-        Point3f bottomRight = null;
-        if(rotate) {
-            // The box spans x from -boxTop - 0.36 to -boxTop + 0.6 (with radius 0.12) and reaches
-            // 0.1 beyond totalLength on the row axis.
-            topLeft = new Point3f(-boxTop + radius * 5, 0, totalLength + 0.1f);
-            bottomLeft = new Point3f(-boxTop - radius * 3, 0, -totalLength - 0.1f);
-            bottomRight = new Point3f(radius - boxTop, 0, -totalLength - 0.1f);
-        } else {
-           topLeft = new Point3f(-boxTop + radius * 5, totalLength + 0.1f, 0);
-            bottomLeft = new Point3f(-boxTop - radius * 3, -totalLength - 0.1f, 0);
-            bottomRight = new Point3f(radius - boxTop, -totalLength - 0.1f, 0);
-
-        }
+        // The box spans x from -boxTop - 0.36 to -boxTop + 0.6 (with radius 0.12) and reaches
+        // 0.1 beyond totalLength on the row axis.
+        Point3f topLeft = rowAxisPoint(rotate, -boxTop + radius * 5, totalLength + 0.1f);
+        Point3f bottomLeft = rowAxisPoint(rotate, -boxTop - radius * 3, -totalLength - 0.1f);
+        Point3f bottomRight = rowAxisPoint(rotate, radius - boxTop, -totalLength - 0.1f);
 
         color = new Color(131, 142, 157);
         connectionCanvas.drawRect(entity, topLeft, bottomRight, color, entity.isSelected());
@@ -237,6 +234,35 @@
         // The hover test uses the topLeft and bottomLeft corners, while the drawn rectangle uses
         // topLeft and bottomRight.
         mouseOver = connectionCanvas.isValidSelectionPoint(connectionCanvas.convertPoint(entity, topLeft), connectionCanvas.convertPoint(entity, bottomLeft));
+    }
+
+    /**
+     * Builds a canvas point from an x offset and a position along the row axis, which is z when
+     * rotated and y otherwise.
+     */
+    private Point3f rowAxisPoint(boolean rotate, float x, float along) {
+        return rotate ? new Point3f(x, 0, along) : new Point3f(x, along, 0);
+    }
+
+    /**
+     * Draws a thin bar across the box at the slot in mousedOverIndex, so the user sees where a new
+     * connection would be inserted. Slot i lies at totalLength - i * lengthPerConn: slot 0 on the
+     * top edge of the first row, slot n on the bottom edge of the last, and the only slot of an
+     * empty group on the centre line. Nothing is drawn while a circle or label is hovered, since
+     * the click then carries that pointer.
+     */
+    private void paintInsertionMarker(ConnectionCanvas connectionCanvas, boolean rotate, float boxTop, float radius, float totalLength, float lengthPerConn) {
+        if(mousedOverIndex < 0 || mousedOverConnection != null || mousedOverLabel != null) {
+            return;
+        }
+
+        float slotPosition = totalLength - (mousedOverIndex * lengthPerConn);
+
+        // The bar spans the drawn rectangle, from radius - boxTop to -boxTop + radius * 5.
+        Point3f markerTop = rowAxisPoint(rotate, -boxTop + radius * 5, slotPosition + INSERTION_MARKER_HALF_WIDTH);
+        Point3f markerBottom = rowAxisPoint(rotate, radius - boxTop, slotPosition - INSERTION_MARKER_HALF_WIDTH);
+
+        connectionCanvas.drawRect(entity, markerTop, markerBottom, INSERTION_MARKER_COLOR, false);
     }
 
     public ConnectionGroup getConnectionGroup(int ix) {
